The audience end screen announces that it has been left every time its activity instance is destroyed, as long as it was opened with source 4. Android also destroys an instance just to build it again, for example on a rotation, or to free memory while the app is in the background. In those cases whoever listens is told the user has left while the screen is still theirs, and is told again when they really go. We want a single AudLiveEndEvent, sent when the screen is actually closed. Other sources must stay silent, as today.

The screen has one duty beyond showing a profile: when it was opened with source 4, it posts an AudLiveEndEvent on the default EventBus. Today that happens in onDestroy, and the only thing tested there is source==4. The recommend fragment is the caller that passes the literal 4, while the live activity passes a source value of its own, so the event is most likely meant to tell the recommend side that the viewer has come back from a finished room.

The flaw is that onDestroy answers a different question from the one being asked. It says that this instance is going away, not that the user is done with the screen. Android destroys an instance without anybody leaving in two common situations. One is a configuration change that the activity does not handle itself, where a new instance follows at once. The other is a stopped activity being reclaimed in the background, where a new instance is built if the user returns. In both, the present condition holds and the event goes out.

Take source 4, a rotation, then a tap on the back button. Under the present lines the first instance is destroyed with source equal to 4 and posts. The second instance reads the source extra from the same intent, gets 4 again, and posts when it is closed. That is two events for one departure, and the first is false, because the profile is still on screen. With the new condition the first onDestroy sees isFinishing() as false and stays quiet, the second sees true and posts, so there is exactly one event. With source 0, which is the default when the extra is absent, neither version posts at any point.

The platform already draws the distinction I need. isFinishing() is true once finish() has been called on the activity or something else has asked for it to end, and false when the system tears the instance down in order to restore it. I could have tested isChangingConfigurations() and skipped only that case, but the background reclaim would then still produce a false event. Asking whether the screen is finishing covers both cases with one test and matches the wording of the requirement more directly.

I also considered posting from the back button's click handler. That would miss the system back gesture and any other route that finishes the activity, so it would swap surplus events for missing ones. Every normal way of closing a live instance passes through onDestroy with the finishing state set, which makes it the better place to decide.

Another option is to post earlier, in onPause, when the activity is finishing. It would be quicker, but the screen underneath has not resumed at that moment, and if the system had reclaimed it too, it may not have been rebuilt, so there could be nobody registered to receive the event. A listener that changes its own UI could also be caught in the wrong state. Staying in onDestroy, still ahead of super.onDestroy(), keeps the order a listener meets today for a real close, and that is worth more here than a faster signal.

Nothing needs to be saved across a rebuild. The source travels as an intent extra, the system hands the same intent to the rebuilt instance, and initViews reads it again. So the instance that is finally finished knows its origin without a saved state bundle, and no flag for an event already sent is required either, since an instance that is not finishing never sends one. I want a short comment beside that read, because the fix now leans on it.

The decision itself goes into a small static method that takes the source and the finishing state. It is only a conjunction, but as a plain function it can be checked without driving an activity lifecycle. The bare 4 gets a private constant whose name says what it means here. The public source field, the signature of start and the two extra keys all stay as they are, so the existing calls compile and behave as before. The comment at the top and the one in onDestroy describe posting on destruction, which stops being the whole truth, so they have to be reworded, and the documentation of start should tell callers what passing 4 gets them.

One behaviour does change at the margin. If the system reclaims the stopped screen and the user never returns to it, no event is sent, whereas today one goes out at the reclaim. I think that is right, since nobody closed anything. It still has to be checked that no listener relies on the surplus event as a general refresh signal, though a single AudLiveEndEvent on leaving is the natural reading of its name.

A test should pin the four combinations of the decision: 4 and finishing gives true, 4 and not finishing gives false, and another value such as 0 gives false either way. A lifecycle test is worth having as well: register a subscriber, open the screen with source 4, recreate it, expect no event, then finish it and expect exactly one. Whether the manifest locks orientation for this activity also has to be checked, but that would only hide the rotation case and leave the background one in place.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the profile of the room user passed to start: avatar, nickname, age and, when
- * present, constellation. The back button closes it. When it was opened with source 4, it posts an
- * AudLiveEndEvent on the default EventBus while being destroyed.
+ * present, constellation. The back button closes it. When it was opened with source 4, it posts one
+ * AudLiveEndEvent on the default EventBus when it is closed for good. Being destroyed only to be
+ * built again, as on a rotation, posts nothing.
  */
 package com.yy.leopard.multiproduct.live.activity;
 
@@ -26,17 +27,39 @@
 public class AudLiveEndActivity extends BaseActivity<ActivityLiveAudEndBinding> {
 
 
+    /**
+     * The source for which closing this screen is announced with an AudLiveEndEvent.
+     */
+    private static final int SOURCE_ANNOUNCE_LEAVE = 4;
+
+    /**
+     * Where this screen was opened from, 0 when the intent does not say.
+     */
     public int source;
 
     /**
      * The user must be Parcelable, because initViews reads it back with getParcelableExtra under
      * the same "user" key.
+     * <p>
+     * When from is 4, one AudLiveEndEvent is posted once the screen is really closed, however often
+     * the system destroys and rebuilds it in between. Any other value posts nothing.
      */
     public static void start(Context s, AudJoinRoomResponse.RoomOnlineUserListBean user, int from) {
         Intent intent = new Intent(s, AudLiveEndActivity.class);
         intent.putExtra("user", user);
         intent.putExtra("source", from);
         s.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the destruction of an instance has to be announced as the user leaving.
+     *
+     * @param source    where the screen was opened from
+     * @param finishing true when the screen is being closed, false when the system only destroys
+     *                  this instance and may build a new one from the same intent
+     */
+    static boolean announcesLeave(int source, boolean finishing) {
+        return finishing && source == SOURCE_ANNOUNCE_LEAVE;
     }
 
     @Override
@@ -60,6 +83,8 @@
         // If the "user" extra is missing, user is null and the following lines throw, so callers
         // need to open this screen through start.
         AudJoinRoomResponse.RoomOnlineUserListBean user = getIntent().getParcelableExtra("user");
+        // A rebuilt instance gets the same intent, so the one that is finally closed still knows
+        // its source and onDestroy can rely on it.
         source = getIntent().getIntExtra("source", 0);
         ImageLoader.getInstance().loadImage(this, user.getUserIcon(), mBinding.ivAvatar, 0, 0);
         mBinding.tvNickname.setText(user.getNickName());
@@ -82,8 +107,10 @@
 
     @Override
     public void onDestroy() {
-        // Only source 4 posts, and the post happens before super.onDestroy runs.
-        if (source==4){
+        // onDestroy also runs on a configuration change or when the system reclaims a stopped
+        // screen. The user has not left then, so only a finishing screen posts. The post happens
+        // before super.onDestroy runs.
+        if (announcesLeave(source, isFinishing())) {
             EventBus.getDefault().post(new AudLiveEndEvent());
         }
         super.onDestroy();
